Untitled aspect-ratio options with a fractional axis are mislabelled: 1.5 by 1 reads "1:1", just like a square. Show the fraction, rounded to at most two decimals, so users can tell the options apart. Whole-number ratios such as "16:9" and titled options must read as they do now.

When an option has no title, updateRatioText builds the label by casting ratioX and ratioY to int and formatting them with "%d:%d". The axes need a cast there because they are not ints, so they can carry a fraction, and the cast silently drops it. The existing comment even admits that 1.5 and 1 show as "1:1". That label is wrong, not merely coarse: it names a different shape from the one the option stands for, and it collides with a genuine square option.

I want a number format that prints a fraction only when there is one. Plain float-to-string conversion would turn 16 into "16.0", and a fixed "%.2f" would give "16.00:9.00", so both would alter labels that are fine today. A DecimalFormat with the pattern "0.##" gives "16" for 16 and "1.5" for 1.5. It also rounds away float noise, so 1.91f comes out as "1.91" and not as a long tail of digits. Two decimals seems enough for a short label. I put this in a small formatAxis helper so both axes follow the same rule.

The present code uses Locale.US to keep the digits ASCII, and DecimalFormat would otherwise take its symbols from the device locale. In a locale with a decimal comma, that would print "1,5:1". Passing DecimalFormatSymbols for Locale.US keeps the digits as they are and fixes the separator as a point. The title branch comes first and is left alone, so an option with a title still shows that title.

With axes 1.5 and 1 the label goes from "1:1" to "1.5:1"; with 16 and 9 it is "16:9" both before and after. Zero axes still give "0:0". Rounding replaces truncation, so an axis of 1.999 reads "2" where it reads "1" today, and a fraction too small for two decimals still disappears. A test should pin down the 1.5, 1.91, 16:9 and zero cases, plus one run under a comma-decimal default locale. The comment about truncation becomes false and has to be rewritten.

@@ -28,6 +28,8 @@
 import com.dravator.luck.picture.lib.R;
 import com.dravator.yalantis.ucrop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AspectRatioTextView extends AppCompatTextView {
@@ -123,10 +125,18 @@
     if (!TextUtils.isEmpty(ratioTitle)) {
       setText(ratioTitle);
     } else {
-      // Without a title the axes are truncated to ints, so 1.5 and 1 show as "1:1"; Locale.US
-      // keeps the digits ASCII.
-      setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
+      // Without a title the axes themselves form the label, so 16 and 9 show as "16:9" and 1.5
+      // and 1 show as "1.5:1".
+      setText(String.format(Locale.US, "%s:%s", formatAxis(ratioX), formatAxis(ratioY)));
     }
+  }
+
+  /**
+   * Formats one axis with at most two decimals and none for whole numbers. The US symbols keep the
+   * digits ASCII and the decimal separator a point in every device locale.
+   */
+  private static String formatAxis(float axis) {
+    return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(axis);
   }
 
   /**
